The integration test for parsing template text claims that file templates still come out whole after a parse, but it only checks this for FreeMarker. The text is parsed by FreeMarker, Velocity and the JSP engine, so a Velocity or JSP page (or an app's own template) spoiled by the parse would go unnoticed. The check also only means something if the file templates were already rendered before the parse, and that currently depends on the order JUnit runs the methods in. The test should prove, on its own, that every engine's file templates survive a parse, and that a repeated parse is not stale.

Today the test requests /demo/hello!string.gen?name=Cy and expects the three lines "ftl: Cy", "vm: Cy" and "jsp: Cy" after trimming and removing CR. It then renders /demo/hello!ftl.gen?name=Di once and expects "<p>FreeMarker: Hello, Di! IxnoLiaSDF 4.0a</p>". Its comment says a file template rendered after the text parses must still come out whole. The string page shows that three engines parse the text, so the claim covers three engines, but only FreeMarker is checked.

The risk is real for every engine. Code that turns a string into a template often goes through the same loader or cache as the file templates. A slip there, such as a shared key or a stale entry, would most likely show up as a file page answered with the parsed text. Suppose Velocity kept the parsed text under the key of the file template. Then /demo/hello!vm.gen?name=Di could come back as "vm: Di", and the present test would still pass. With the new check, that request must give "<p>Velocity: Hello, Di! IxnoLiaSDF 4.0a</p>", so the same fault fails the test.

The second weakness is order. Spoiling a cached file template is only possible when the engine already holds it. Within this method, the FreeMarker file page is rendered only after the parse. Whether hello!ftl, hello!vm or hello!jsp were rendered before the parse depends on rendersEachEngineAndTheGlobalResult having run first, and JUnit does not promise a method order. So the test should render the file templates itself before parsing, and again afterwards. That makes it self-contained and sure to exercise a cached template.

I will put the file-template checks into one private helper that takes the name. It renders the FreeMarker, Velocity and JSP greetings under /demo and the app page /apps/shop/hello!ftl.gen. The expected texts are the ones the file already pins elsewhere. The demo pages end in "IxnoLiaSDF 4.0a". The shop page is "<p>Shop: Hello, ...! IxnoLiaSDF</p>" without a version. The app page belongs here because it is also a FreeMarker file template, loaded from the app's own routes. If a parse disturbed the shared FreeMarker setup, that page could break too.

I wrap the four checks in assertAll. A single broken engine then does not hide the state of the others, and one run reports every spoiled page. This needs a static import of assertAll next to the existing assertEquals and assertTrue imports. The lambdas call web.text, which throws a checked exception. assertAll takes Executables, which may throw anything, so no extra handling is needed. The name parameter is effectively final, so the lambdas can capture it.

I use a different name before and after the parse, Di and then Ed. This also shows that the file templates take the new parameter on each request, not a frozen rendering. The string parse itself moves into a small helper. It keeps the existing trim and CR stripping, since the comment explains that println's line separator must not matter. A second parse with another name, Fay, must give "ftl: Fay\nvm: Fay\njsp: Fay". If parsed text were cached by anything other than its content plus model, that second call would likely still show Cy and fail.

I considered adding a separate test method for each engine instead. That would bring the order problem back, because nothing ties the priming render and the parse to the same method. I also considered loosening the expected texts to a contains check. That would drop the exact-text contract that the class comment promises, so every comparison stays exact.

Nothing outside this method changes. The other tests keep their assertions as they are, and the helpers are private and only used here. The method keeps its name. The first parse still expects exactly "ftl: Cy\nvm: Cy\njsp: Cy". The FreeMarker file check after the parse remains, now alongside the others and with Ed in place of Di. Each check present before still stands in a form at least as strict. The comments are rewritten so they say what the test now does: priming first, then checking all engines after the parse.

In the end, the test pins down four things. All three engines parse template text correctly. The file templates of all three engines, and the app's template, render whole both before and after a parse. They render the request's own name each time. And a second parse reflects its own parameter.

@@ -5,6 +5,7 @@
  */
 package ixnolia.filter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,9 +77,38 @@
 
 	@Test
 	void parsesTemplateTextWithEachEngineAndKeepsFileTemplates() throws Exception {
-		// Trimmed and stripped of CR so println's line separator does not matter.
-		assertEquals("ftl: Cy\nvm: Cy\njsp: Cy", web.text("/demo/hello!string.gen?name=Cy").trim().replace("\r", ""));
-		// A file template rendered after the text parses must still come out whole.
-		assertEquals("<p>FreeMarker: Hello, Di! IxnoLiaSDF 4.0a</p>", web.text("/demo/hello!ftl.gen?name=Di").trim());
+		// The file templates are rendered first, so each engine already holds them when the text
+		// is parsed; otherwise the check would depend on the order the test methods run in.
+		assertFileTemplates("Di");
+		assertEquals("ftl: Cy\nvm: Cy\njsp: Cy", parsed("Cy"));
+		// Every engine parsed the text, so the file templates of all of them, not only FreeMarker,
+		// must still come out whole afterwards.
+		assertFileTemplates("Ed");
+		// A second parse with another name must not give back the text of the first.
+		assertEquals("ftl: Fay\nvm: Fay\njsp: Fay", parsed("Fay"));
+	}
+
+	/**
+	 * Parses the template text with each engine. Trimmed and stripped of CR so println's line
+	 * separator does not matter.
+	 */
+	private String parsed(String name) throws Exception {
+		return web.text("/demo/hello!string.gen?name=" + name).trim().replace("\r", "");
+	}
+
+	/**
+	 * Renders the file templates of every engine and the app's own template, reporting all that
+	 * do not come out whole.
+	 */
+	private void assertFileTemplates(String name) {
+		assertAll(
+				() -> assertEquals("<p>FreeMarker: Hello, " + name + "! IxnoLiaSDF 4.0a</p>",
+						web.text("/demo/hello!ftl.gen?name=" + name).trim()),
+				() -> assertEquals("<p>Velocity: Hello, " + name + "! IxnoLiaSDF 4.0a</p>",
+						web.text("/demo/hello!vm.gen?name=" + name).trim()),
+				() -> assertEquals("<p>JSP: Hello, " + name + "! IxnoLiaSDF 4.0a</p>",
+						web.text("/demo/hello!jsp.gen?name=" + name).trim()),
+				() -> assertEquals("<p>Shop: Hello, " + name + "! IxnoLiaSDF</p>",
+						web.text("/apps/shop/hello!ftl.gen?name=" + name).trim()));
 	}
 }
